Resuming a download whose partial file already holds every byte never succeeds: the server answers 416 each time and the entry stays stuck in failure. Such a download should recover by itself and fetch the file afresh, while ordinary resumes and changed-file handling keep working.

After the first reply arrives, the code discards the partial file and asks again from the beginning only when both the stored and the received Last-Modified values are present and differ. A temp file can legitimately be complete without having been renamed, for instance if the process dies or the user pauses just after the last chunk is written. The resume request then probably asks for a range starting at the end of the remote file, which a server answers with 416. With an unchanged Last-Modified, or none on that reply, nothing here reacts, so the 416 reaches the success check and fails it. The temp file is still there, so the next attempt most likely hits the same wall.

Take a temp file of 10240 bytes for a remote file of 10240 bytes, with the same Last-Modified on both sides. Today the condition is false, the temp file stays and the 416 is treated as the final answer. With the new condition the 416 and the non-zero offset are enough: the temp file is deleted, downloaded goes back to 0 and the second request decides the outcome. With 4096 bytes on disk and a 206 reply carrying the same Last-Modified, both reasons are false and the resume carries on as it does now.

I considered accepting the temp file as finished when it gets a 416. That status also fits a partial file longer than a remote file that has since shrunk, so it proves nothing about the content. Fetching again costs one full transfer but is safe, and the restart path for modified files already does exactly that. I only act on 416 when downloaded is above zero, because repeating a request from byte 0 would gain nothing. The restart happens at most once per run, so a second 416 still falls through to the success check.

One thing has to move along with this. The Last-Modified saved for the entry comes from the first reply, and a 416 may well lack that header, so after a restart I save the value from the second reply, which describes the bytes actually being written. The existing log text claims the file was modified, so the new case needs its own message. Tests should pin down a full-length temp file answered by 416 and then 200, a 416 at offset zero that triggers no second request, and a changed Last-Modified that still restarts.

@@ -93,9 +93,18 @@
             response = httpClient.newCall(request).execute();
             String last_modified = response.header("Last-Modified");
             PrefUtils.setLastModified(context, downloadInfo.id, last_modified);
-            // the remote file changed since the partial download started, so fetch it from the beginning
-            if (tempFile.exists() && lastModified != null && last_modified != null && !lastModified.equals(last_modified)) {
-                Logger2.info("文件有修改，进行完整下载: " + url);
+            boolean modified = lastModified != null && last_modified != null && !lastModified.equals(last_modified);
+            // 416: the temp file already reaches or passes the end of the remote file, so there is
+            // nothing to resume. Keeping it would make every later attempt fail the same way.
+            boolean rangeRejected = downloaded > 0 && response.code() == 416;
+            // the remote file changed since the partial download started, or the partial file cannot
+            // be continued, so fetch it from the beginning
+            if (tempFile.exists() && (modified || rangeRejected)) {
+                if (modified) {
+                    Logger2.info("文件有修改，进行完整下载: " + url);
+                } else {
+                    Logger2.info("无法继续下载，进行完整下载: " + url);
+                }
                 response.close();
                 tempFile.delete();
                 downloaded = 0;
@@ -107,6 +116,8 @@
                         .addHeader("Accept", "*/*")
                         .build();
                 response = httpClient.newCall(request).execute();
+                // The new temp file is filled from this reply, and a 416 may lack the header.
+                PrefUtils.setLastModified(context, downloadInfo.id, response.header("Last-Modified"));
             }
             if (response.isSuccessful()) {
                 // A 200 response carries the whole file, so the partial file is discarded.
